The web page screen stops cleaning up the site as soon as the header is hidden, so a cookie banner or other unwanted part that the site renders a moment later stays on screen. Please keep hiding the header, menus, chat button and cookie banner for about ten more seconds after the header has gone, then stop. The page should still be reported ready only once, as soon as the header is hidden, even if a menu or the chat button is not there yet or never comes. The give-up behaviour when no header appears should stay as it is.

The script polls every 500 ms and looks up the first element of each of five classes. Once the header exists, it sets `display` to none on the header, the two menus and the chat button, and on the cookie banner if there is one. When the header's computed display is none, it calls `changeVisibilityElementFromJs(false)` and clears the interval on that same tick. Everything therefore depends on what happens to be in the page at that moment, and anything that arrives later is never touched.

The cookie banner is the plainest case, because the script already treats it as optional. Suppose the header, menus and chat button are present on tick 3 and the banner is rendered at around tick 5. Today tick 3 hides four elements, reports false and clears the interval, so the banner stays visible. With the new lines tick 3 hides and reports in the same way, but polling goes on, and the first later tick that finds the banner hides it.

The menus and the chat button have the opposite problem. Their style is set without checking that they exist, so a missing chat button throws a TypeError before the computed-style check is reached. `count = 0` has already run on that tick, so the give-up counter never gets far either. A page that has a header but no chat button keeps polling and never reports. If the script is to deal with parts that arrive late, it has to accept that any of them can be absent on a given tick, so this belongs to the same change.

I considered injecting a style rule for the class names, which would also catch late elements without a timer. But it would hide every element carrying one of those classes, while the present code only touches the first match. `header` is a common enough class name that other parts of the page could vanish. Continued polling keeps the first-match behaviour and fits the loop that is already there. The class names move into one list, `HIDDEN_CLASSES`, because both phases need them, and a small `hideFirst` function does the lookup and skips whatever is missing.

The loop now has two phases, separated by `headerHidden`. Before the flag is set, the timeout check and the header lookup work as they do now. After it is set, each tick only runs the list through `hideFirst`, counts, and clears the interval once `LATE_PASSES` is reached. With 20 passes at 500 ms that is about ten seconds. The later phase returns before the timeout check, which matters: if the site re-renders and drops the header, the counter must not run up and report a second time. `count` is already zero when the second phase starts, because the header branch resets it on the same tick, so one counter serves both.

There is one timing difference a caller can notice. If the header is there but a menu is late, today the report waits until the menu shows up. Now it goes out as soon as the header is hidden, and the menu can be visible for up to one polling interval before it is caught. I accept that, since the alternative is waiting for an element that may never come. Also, if the site itself shows one of these parts again during the ten seconds, it will be hidden again, which is what this screen wants.

Some edges stay put. A header whose display is forced by the site's own important rule never computes to none, so that page keeps polling without reporting, as it does now. The bridge is still addressed through `WebLinkJavascriptInterface.TAG` with the same argument, so the receiving side probably needs no change. The comment at the top says the script stops right after reporting, which would become false, so it has to describe the extra passes.

A test would load small local pages into a WebView with a fake bridge. One should have a banner added two seconds after the header and expect it hidden with exactly one report. Another should have a header but no chat button and expect one report. A third should remove the header after the report and expect no second call. An element added well after the last pass should stay visible, which pins down that polling really ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipe-refreshable web page whose views are handed to a base class, and injects a script
  * that hides parts of the site. The script polls every 500 ms. Whenever an element with class
- * header exists, it hides that element along with the menus, chat button and cookie banner; once
- * the header's computed display is none, it calls the bridge with false and stops. If no header
+ * header exists, it hides that element along with whichever of the menus, chat button and cookie
+ * banner are present; once the header's computed display is none, it calls the bridge with false
+ * and keeps hiding late arrivals for LATE_PASSES more ticks before it stops. If no header
  * appears, the counter hits 20 on the 21st tick, about 10.5 s, and it likewise reports false and
  * stops. The bridge is addressed by the TAG name, so the interface must be exposed to the page
  * under that name.
@@ -29,17 +30,29 @@
     override val lPreloader: View get() = binding!!.lPreloader.root
     override val ivAnimatable: ImageView get() = binding!!.lPreloader.ivAnimatable
 
-    // Polls the page to hide the site's header, menus and chat, then reports back through the JS interface.
+    // Polls the page to hide the site's header, menus and chat, reports back through the JS interface,
+    // then goes on for a while to catch parts of the site that are rendered later.
     override fun hideHtmlElements(webView: WebView) = with(webView) {
         """
             javascript:(function() {
+                const hiddenClasses = [${HIDDEN_CLASSES.joinToString { "'$it'" }}];
                 let count = 0;
+                let headerHidden = false;
+                function hideFirst(className) {
+                    var element = document.getElementsByClassName(className)[0];
+                    if (typeof element !== 'undefined') {
+                        element.style.display = "none";
+                    }
+                }
                 var interval = setInterval(function() {
+                    if (headerHidden) {
+                        hiddenClasses.forEach(hideFirst);
+                        if (++count == $LATE_PASSES) {
+                            clearInterval(interval);
+                        }
+                        return;
+                    }
                     var header = document.getElementsByClassName("header")[0];
-                    var menuHeader = document.getElementsByClassName('menu-header')[0];
-                    var footerMenu = document.getElementsByClassName('footer-menu')[0];
-                    var btnChat = document.getElementsByClassName('btn-chat')[0];
-                    var cookieAgreement = document.getElementsByClassName('cookie-agreement')[0];
                     if (count++ == 20) {
                         count = 0;
                         ${WebLinkJavascriptInterface.TAG}.changeVisibilityElementFromJs(false);
@@ -47,16 +60,10 @@
                     }
                     if (typeof header !== 'undefined') {
                         count = 0;
-                        header.style.display = "none";
-                        menuHeader.style.display = "none";
-                        footerMenu.style.display = "none";
-                        btnChat.style.display = "none";
-                        if (typeof cookieAgreement !== 'undefined') {
-                            cookieAgreement.style.display = "none";
-                        }
+                        hiddenClasses.forEach(hideFirst);
                         if (window.getComputedStyle(header).display === "none") {
                             ${WebLinkJavascriptInterface.TAG}.changeVisibilityElementFromJs(false);
-                            clearInterval(interval);
+                            headerHidden = true;
                         }
                     }
                 }, 500);
@@ -69,4 +76,12 @@
     override fun getBinging(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentWeblinkBinding =
         FragmentWeblinkBinding.inflate(inflater, container, attachToParent)
 
+    private companion object {
+        // Classes of the site's elements to hide; only the first element of each class is touched.
+        val HIDDEN_CLASSES = listOf("header", "menu-header", "footer-menu", "btn-chat", "cookie-agreement")
+
+        // Extra polling ticks after the header is hidden, about 10 s at 500 ms each.
+        const val LATE_PASSES = 20
+    }
+
 }
